When the promotional video list fails to load on the portrait video screen, whether from a server error or a lost connection, the user sees only a brief toast. After that the screen is left blank with no way to try again short of leaving and reopening it. Likewise, an empty list shows "暂无视频" permanently, even if videos are added later. The screen should show a clear "failed, tap to retry" message when loading fails and let the user reload by tapping the placeholder. One tap should start only one request.

Today the screen asks for the MINEPROMOTE list exactly once, from initView. In onSuccess the result goes into videos. If it is null or empty, tvEmpty is made visible and superPlayerView hidden. Otherwise the player is shown and play(0) starts the loop. onError and onFailure only call ToastUtils.showToast. They touch neither view, so the two views stay as the layout left them. The user gets a toast that disappears after a moment, and the screen offers nothing to try again with. The empty case is similar: "暂无视频" stays up for the life of the activity.

The gap is that nothing can be tapped after a failure or an empty result, and the failure state has no lasting visual of its own. tvEmpty is already the view that takes over the player's space when there is nothing to play, so it is the natural thing to make tappable. A click listener on it that calls getPromoteVideos again reuses the whole success path unchanged. That means the same visibility switch and the same play(0) with the completion listener already wired in initView.

I could add a separate retry button or a pull-to-refresh wrapper, but both would need layout work. Keeping the change inside this class and the view it already owns is simpler. I also keep the toasts in onError and onFailure, because they carry the server message or the connection text and callers may expect them. On top of the toast, a small helper, showLoadFailed, sets tvEmpty's text to "加载失败，点击重试", makes it visible and hides superPlayerView. Because the failure text overwrites whatever tvEmpty said, the success path now sets the text back to "暂无视频" before deciding visibility. Otherwise an empty result after a failed attempt would keep showing the failure wording. The two strings become constants so both paths use the same text.

Repeated taps are the main edge case. Each tap would start a new enqueue, and two overlapping successes would both call play(0). A boolean loading field guards this. It is set when a request starts and cleared first thing in each of the three callbacks, and getPromoteVideos returns early while it is true. The initial call from initView goes through the same guard, which is harmless because loading starts out false.

A retry can only come from tapping tvEmpty, and tvEmpty is only visible when videos is null or empty. So showLoadFailed can never hide a player that is running. The modulo in play is still reached only with a non-empty list, because play(0) stays inside the !empty branch and play(current + 1) is only called by the completion listener after a video it started has played. The comment at the top of the file says the list is requested "once in initView", which will no longer be true, so I update it to mention the reload on tapping the placeholder.

Take a server error with code 500 and message "系统繁忙". Today the user sees that toast once, and the views stay however the layout set them. With the change, the same toast appears, and then tvEmpty shows "加载失败，点击重试" with the player gone. If the user taps and the server returns two videos, loading is cleared, tvEmpty gets "暂无视频" again and is hidden, the player is shown, and play(0) sets current to 0. When the first video completes, play(1) runs. When the second completes, play(2) gives 2 % 2 = 0, exactly as before.

Now take a success with an empty array. Today tvEmpty shows and nothing more can happen. After the change it shows "暂无视频" and is tappable, so a later tap asks again. If the list is still empty the screen looks the same. If it now has entries, playback starts.

A test should follow the activity the way the home test already does. It should fake a failed MINEPROMOTE response and assert that tvEmpty is visible with the failure text and the player is gone. Then it should click tvEmpty with a successful two-item response and assert that the player is visible and the text was reset. It should also check that clicking twice before the response arrives leads to only one request.

@@ -1,5 +1,6 @@
 /*
- * Requests the promote list once in initView, stores it in videos and plays by index; the
+ * Requests the promote list in initView, and again whenever the placeholder is tapped after an
+ * empty or failed load; stores it in videos and plays by index; the
  * completion listener on the shared SuperPlaerUtils instance calls play with current + 1, and play
  * wraps that index back into range. The activity's resume, pause and destroy callbacks are
  * forwarded to the same instance so playback follows the screen's lifecycle.
@@ -33,7 +34,15 @@
 public class VideoPortraitActivity extends BaseActivity {
 
     private SuperPlayerView superPlayerView;
+    private static final String EMPTY_TEXT = "暂无视频";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private TextView tvEmpty;
+    /**
+     * True while a promote request is in flight, so repeated taps on the placeholder do not start
+     * a second one.
+     */
+    private boolean loading;
     private List<PromoteBean> videos;
     /**
      * Index of the video now playing, kept within 0 to videos.size() - 1 by play.
@@ -53,6 +62,9 @@
         titleBar.ivHeaderLeft.setOnClickListener(v -> finish());
         superPlayerView = findViewById(R.id.super_player_view);
         tvEmpty = findViewById(R.id.tv_empty);
+        // Tapping the placeholder asks for the list again, whether it said there were no videos
+        // or that loading failed.
+        tvEmpty.setOnClickListener(v -> getPromoteVideos());
         // The listener reads current when it fires, so it moves to the one after whatever is
         // playing then.
         SuperPlaerUtils.getInstance(this).initSuperPlayerView(superPlayerView)
@@ -61,14 +73,21 @@
     }
 
     private void getPromoteVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINEPROMOTE)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 // A null or blank response becomes an empty list, so the empty branch shows the
                 // placeholder text instead of the player.
                 videos = JSONUtils.jsonString2Beans(data, PromoteBean.class);
                 boolean empty = videos == null || videos.isEmpty();
+                // Reset the text in case an earlier attempt left the failure message there.
+                tvEmpty.setText(EMPTY_TEXT);
                 tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 superPlayerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // play is only reached with a non-empty list, which keeps the modulo in play from
@@ -80,14 +99,28 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 ToastUtils.showToast(mContext, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 ToastUtils.showToast(mContext, "~连接服务器失败~");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves a lasting, tappable message in place of the player after a failed request, so the
+     * user can try again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText(FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        superPlayerView.setVisibility(View.GONE);
     }
 
     private void play(int index) {
